When sharing to the Kwai single-picture editor fails before submission, the only log line is "kwai request invalid arguments". The same line appears whether the file array was null, was empty, or checkArgs rejected the built request. Nothing is logged about how many paths became content URIs, what disable_fallback was set to, or whether a mini-program binding was attached. An incomplete plc_info is silently dropped. Support cannot tell from a log why a share was refused or what was actually sent. The debug log should show these facts. Listener results must stay exactly as they are.

Today `sendRequest` has two early exits. The first fires when `files` is null or has no entries. The second fires when `req.checkArgs()` returns false. Both call `IMLogger.d("kwai request invalid arguments")` and then report `USSDKResult(11, "kwai request invalid arguments")` to the listener. In a log the two cases look the same. The second case is much harder to diagnose, because by then the request has been built from several inputs. Those are the converted URIs, the `mDisableFallback` value taken from extInfo and the optional `MiniProgramPlcBindInfo`, and none of them is ever written anywhere.

The conversion step is the most likely place for a share to go quietly wrong. `KwaiFileProvider.getContentUris(mCtx, files)` turns every path into a URI. It probably skips paths it cannot resolve, so the asset list can come out shorter than `files`, and checkArgs then decides on a list nobody has seen. `mMultiMediaAssets` is probably a list. I take its size with a null check, so a null result counts as zero URIs instead of throwing. If that count is below `files.length`, I log the shortfall and then each input path. That way the paths that failed to resolve show up, even though I cannot say exactly which one was dropped. When every path converts, nothing extra is printed.

The plc handling drops data without a word. The binding is created only when appid, title and path are all non-empty, and the comment says a partial plc_info is ignored. That rule is fine and stays as it is. But a caller who misspelled one key gets no binding and no hint. I add an else branch that fires when at least one of the three values is non-empty. It logs which of them were empty, using the same `T.ckIsEmpty` checks the condition already uses. When the binding is built I log the appid and path so the bound target can be confirmed. I leave the title out because it is free text. I amend the comment to say the partial case is now logged.

For the checkArgs failure and for the normal submit path I want one consistent summary, not two hand-built strings. A small private static helper builds it from the files array and the request: number of files, number of content URIs, disable_fallback, whether a plc binding is present, and the transaction name. I do not log the session id. It tells us nothing about why the request was refused. The helper guards `req.mediaInfo` and `files` against null, so it cannot become a new source of exceptions even though both are set by the time it runs.

I considered changing the message passed to the listener so callers could tell the cases apart. I rejected that. Callers and any game-side handling probably match on code 11 and possibly on the text, so the listener results stay exactly as they are. Only the IMLogger lines change. The first exit's log now says whether `files` was null or empty. The second exit's log says checkArgs failed and appends the summary. I also considered a log call at every assignment, but that buries the useful lines. Logging only the shortfall, the plc decision, the failure and the submit keeps the output short on the happy path.

Before `KwaiHelper.submitRequest` I log the summary once, so a successful build is visible too. I also log when `T.mGlobalActivityUpToDate` is null. The request is sent through that global Activity rather than `mCtx`, and a null Activity there is a plausible reason for a share that never reaches the editor. This is only a log line. The call still happens with the same arguments, so whatever KwaiHelper does with a null Activity today is unchanged.

Take `files = null`. The old code logs "kwai request invalid arguments" and returns code 11. The new code logs "kwai request invalid arguments, files is null" and returns the same code and message. Now take two paths where only one resolves, with extInfo carrying a plc appid but no title or path. The old code logs nothing until checkArgs. If checkArgs fails, it logs the bare line. If checkArgs passes, it logs nothing at all. The new code logs "only 1 of 2 files became content uris" and both input paths. It then logs the partial plc_info line with appid empty false, title empty true and path empty true. After that it logs either the checkArgs failure or the submit line, each with "files : 2, content uris : 1" and "plc bound : false".

Edge cases: `uriCount` is read only after the array is known to be non-empty, so `files.length` is safe there. A null asset list is treated as zero. The plc else branch never fires when all three values are empty, so requests without plc_info stay quiet. Nothing outside this method needs to change. The factory still constructs the handler with the same two arguments, and the new helper is private.

A test should pin that listener results are byte-for-byte unchanged on both failure paths. With a mocked logger it should check that a null array and an empty array produce different debug lines, and that a partial plc_info produces the "partial plc_info ignored" line. It should also check that a full plc_info still yields a non-null `mPlcBindInfo`, and that `submitRequest` is still called with the same Activity, API and request.

@@ -35,7 +35,7 @@
 	{
 		if (files == null || files.length == 0)
 		{
-			IMLogger.d("kwai request invalid arguments");
+			IMLogger.d("kwai request invalid arguments, files is " + (files == null ? "null" : "empty"));
 
 			if (listener != null)
 			{
@@ -57,19 +57,34 @@
 		// info.
 		req.mediaInfo.mDisableFallback = KwaiHelper.getDisableFallback(extInfo);
 
+		int uriCount = req.mediaInfo.mMultiMediaAssets == null ? 0 : req.mediaInfo.mMultiMediaAssets.size();
+		if (uriCount < files.length)
+		{
+			IMLogger.d("kwai single picture edit, only " + uriCount + " of " + files.length + " files became content uris");
+
+			for (String file : files)
+			{
+				IMLogger.d("kwai single picture edit, input file : " + file);
+			}
+		}
+
 		String mpAppid = KwaiHelper.getPlcMpAppIdString(extInfo);
 		String plcTitle = KwaiHelper.getPlcTitleString(extInfo);
 		String mpPath = KwaiHelper.getPlcMpPathString(extInfo);
 
 		// The binding needs the appid, title and path all non-empty; a partial plc_info is
-		// ignored.
+		// ignored, and which parts were missing is logged.
 		if (!T.ckIsEmpty(mpAppid) && !T.ckIsEmpty(plcTitle) && !T.ckIsEmpty(mpPath)) {
 			req.mPlcBindInfo = new MiniProgramPlcBindInfo(plcTitle, mpAppid, mpPath);
+			IMLogger.d("kwai single picture edit, plc bound, appid : " + mpAppid + ", path : " + mpPath);
+		} else if (!T.ckIsEmpty(mpAppid) || !T.ckIsEmpty(plcTitle) || !T.ckIsEmpty(mpPath)) {
+			IMLogger.d("kwai single picture edit, partial plc_info ignored, appid empty : " + T.ckIsEmpty(mpAppid)
+					+ ", title empty : " + T.ckIsEmpty(plcTitle) + ", path empty : " + T.ckIsEmpty(mpPath));
 		}
 
 		if (req.checkArgs() == false)
 		{
-			IMLogger.d("kwai request invalid arguments");
+			IMLogger.d("kwai request invalid arguments, checkArgs failed, " + describeRequest(files, req));
 
 			if (listener != null)
 			{
@@ -81,6 +96,26 @@
 
 		// Uses the global current Activity rather than mCtx, because KwaiHelper.submitRequest
 		// sends through an Activity.
+		if (T.mGlobalActivityUpToDate == null)
+		{
+			IMLogger.d("kwai single picture edit, no current activity to submit through");
+		}
+
+		IMLogger.d("kwai single picture edit, submitting request, " + describeRequest(files, req));
 		KwaiHelper.submitRequest(T.mGlobalActivityUpToDate, mKwaiOpenAPI, req, listener);
 	}
+
+	private static String describeRequest(String[] files, SinglePictureEdit.Req req)
+	{
+		int uriCount = (req.mediaInfo == null || req.mediaInfo.mMultiMediaAssets == null)
+				? 0 : req.mediaInfo.mMultiMediaAssets.size();
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("files : ").append(files == null ? 0 : files.length);
+		sb.append(", content uris : ").append(uriCount);
+		sb.append(", disable_fallback : ").append(req.mediaInfo == null ? "n/a" : String.valueOf(req.mediaInfo.mDisableFallback));
+		sb.append(", plc bound : ").append(req.mPlcBindInfo != null);
+		sb.append(", transaction : ").append(req.transaction);
+		return sb.toString();
+	}
 }
